When the category dialog cannot load because the request times out or the device has no network, it only posts a snackbar message. The user then faces a grid that was not filled, and has to close the dialog and open it again to try once more. In both cases, please show the same message in a prompt that lets the user retry on the spot or cancel; it takes the place of the snackbar. Cancelling should leave the category dialog open. The prompt must not linger once a newer status arrives or the view goes away.

The request for the categories is sent from one place only, the end of onViewCreated. That code runs once per created view, so nothing on the screen can send the request a second time. When processStatus receives TIMEOUT or NO_NETWORK, it dismisses the progress dialog and calls displayCustomSnackBar with slow_network_msg or no_network_msg. The message explains the failure but offers no way out of it, although a short loss of connection is exactly the kind of failure where a second attempt often succeeds.

Two things are therefore needed: a request that can be sent again, and a control that sends it. For the first, I give the lookup of shop_region_id and the request that follows it their own function, requestCategories, and let onViewCreated call it as its last step. The opening sequence stays the same: adapters, listeners, observers, displayData, then the request. A retry reads the preference again, so it goes through the same check for an absent key as the first attempt.

For the control, I considered keeping the snackbar and adding an action to it. The displayCustomSnackBar call takes a container, a text and two numbers, and nothing in that call accepts a click handler. Changing the helper would probably affect other screens, and a dedicated button would need a layout change. A platform AlertDialog needs neither. It shows the existing string resource, a "Retry" button and the platform's own cancel label. I write "Retry" as a literal because I do not know of a suitable string resource in the app, so translating it remains a possible follow-up.

I replace the snackbar for these two statuses instead of showing both, because the same sentence twice on one screen would only be noise. Take NO_NETWORK as an example. Today the progress dialog closes, a snackbar with no_network_msg is posted with the arguments 10 and 4, and the user is left with the back arrow. With the change, the progress dialog still closes first, and then a prompt with no_network_msg appears. Pressing "Retry" calls requestCategories, while pressing cancel closes only the prompt, because its listener is null. TIMEOUT behaves the same way with slow_network_msg.

The prompt needs more care than a snackbar, because it stays until somebody dismisses it. The view model comes from viewModels(), so it survives a rotation, and the new view's observer can receive the last status again. Suppose that status is NO_NETWORK while the request from the new view is already running. The prompt would appear, and a later SUCCESS would leave it standing over a filled grid. For that reason processStatus dismisses any open prompt before it looks at the new status. SUCCESS, PROGRESSING and even a status without its own branch then clear it, and the comment above the function has to say so.

The same rule covers repeated failures. If the retry reports NO_NETWORK while the click is still being handled, processStatus dismisses the old prompt and offerRetry stores a new one in retryDialog. When the old prompt then finishes its own click handling, it closes only itself, so the new prompt remains. There is never more than one prompt open at a time.

The window must also not outlive the view. A rotation while the prompt is open would otherwise leak it, so I dismiss it in onDestroyView and clear the reference there. I choose that callback because the prompt belongs to the view and its observers, and a view can be destroyed before the fragment itself is. I also extend the description at the top of the file, since the status stream now does more than drive the progress dialog and the snackbars.

A test should feed NO_NETWORK and TIMEOUT through the status stream and check that the matching message appears in a prompt. It should check that "Retry" sends one further request and that cancel sends none and leaves the category dialog open. It should also deliver NO_NETWORK followed by SUCCESS and confirm that the prompt is gone, and recreate the view while the prompt is open. LandingFragment calls newInstance with a single argument, and that call needs no change.

@@ -5,10 +5,12 @@
  * streams. If a region id is saved, it then requests that region's info with "all". The info
  * response fills the grid from the first region's categories and saves that region's id under a
  * second preference key. The status stream shows or dismisses a progress dialog and posts snackbar
- * messages.
+ * messages. When a request times out or there is no network, it offers a retry prompt instead of
+ * a snackbar.
  */
 package com.bravenia.customer.ui.home.fragments.store
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +44,7 @@
 
     private val viewModel: StoreViewModel by viewModels()
     var progressDialog: Dialog? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "CategoryListingFragment"
@@ -87,6 +90,29 @@
         setListeners()
         setupObservers()
         displayData()
+        requestCategories()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed together with the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message with a choice to send the category request again. Cancelling closes only
+     * this prompt and leaves the category dialog open.
+     */
+    private fun offerRetry(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCategories(){
         // The preference is read as a Number and narrowed to Int; if the key is absent, no request
         // is made and the grid stays empty.
         val regionId = PrefsHelper().run {
@@ -185,9 +211,11 @@
 
     /**
      * Every listed status other than PROGRESSING dismisses the progress dialog, and PROGRESSING
-     * shows it; unlisted statuses do nothing.
+     * shows it; unlisted statuses leave it alone. Any status closes an open retry prompt.
      */
     private fun processStatus(resource: ResourceStatus) {
+        // A prompt belongs to the status that opened it, so a newer status makes it obsolete.
+        retryDialog?.dismiss()
         when (resource.status) {
             StatusType.SUCCESS -> {
                 dismissDialog()
@@ -211,17 +239,11 @@
                 showDialog()
             StatusType.TIMEOUT -> {
                 dismissDialog()
-                CommonUtils().displayCustomSnackBar(
-                    binding.snackbarCoordinatorContainer,
-                    getString(R.string.slow_network_msg), 10, 4
-                )
+                offerRetry(getString(R.string.slow_network_msg))
             }
             StatusType.NO_NETWORK -> {
                 dismissDialog()
-                CommonUtils().displayCustomSnackBar(
-                    binding.snackbarCoordinatorContainer,
-                    getString(R.string.no_network_msg), 10, 4
-                )
+                offerRetry(getString(R.string.no_network_msg))
             }
             StatusType.SESSION_EXPIRED -> {
                 dismissDialog()
